The nightmare lunar armor is described as four pieces sharing one material, but each piece's constructor builds its own anonymous material. The helmet, chestplate, leggings and boots therefore each carry a different material object with identical numbers. Anything that asks whether two pieces belong to the same set by comparing materials gets the wrong answer.

The texture choice is also repeated in all four pieces. Renaming the texture means editing four strings, and a new piece would have to copy the method again.

Wanted: one material object for the whole set, and texture selection defined once. Texture paths, stats and sound stay exactly as they are today.

Today the abstract base constructor calls ArmorItem's constructor with new IArmorMaterial() { ... }. That expression runs once per construction. Each registered piece, starting with the helmet registered through CorruptedNightmareLunarArmorItem.Helmet, gets its own anonymous material instance. The numbers in those instances are identical: durability from the 13, 15, 16, 11 table times 600, a flat 700 per slot, enchantability 10, the enderman stare sound, an empty repair ingredient, the name "corrupted_nightmare_lunar_armor", 3F and 0F. The objects, however, are distinct. The header comment speaks of "four pieces sharing a material", and the code does not do that.

This matters because a material is the natural key for set membership. ArmorItem probably keeps the material it receives and hands it back on request. A check such as "are all four worn pieces made of the same material" compares references, and today those references never match across pieces. The problem comes straight from where the anonymous class is created: inside a constructor argument instead of somewhere that runs once.

The second weakness is the one the header comment already admits. Every subclass overrides getArmorTexture with a hard-coded full path. Three return the layer_1 path and the leggings return the layer_2 path. The only fact that varies is which layer a slot uses, yet the prefix is written out four times. The slot parameter of getArmorTexture is ignored, so each piece answers with its own fixed path.

For the material, I want a single instance created at class initialisation. I considered moving the anonymous class into a static field of the outer class directly. That works, but it leaves the material sitting among the constructor and fields with nothing grouping it. Since the file already organises the set as nested classes (Helmet, Chestplate, Leggings, Boots), I will put the material in a public static nested class, Material, with a public static final INSTANCE field holding the same anonymous IArmorMaterial. The method bodies stay exactly as written, with the same durability table, the same sound lookup and the same comments. Only the enclosing construct changes: the expression now ends in a plain }; instead of being followed by slot and properties. The constructor then becomes a short call to super with Material.INSTANCE, slot and properties.

Making Material public is deliberate. Set checks elsewhere in the mod need something to compare against, and Material.INSTANCE is that reference. No existing name disappears. The nested piece classes keep their names and no-argument constructors, so the helmet registration keeps compiling and gets the same kind of item.

For textures, I will move getArmorTexture into the base class and delete the four overrides. The base class needs to know which piece it is. I could ask ArmorItem for its slot, but that would mean leaning on an accessor this file has never used. Instead I will record the constructor's slot argument in a private final field, pieceSlot, and decide from that. The method returns a prefix constant plus 2 for EquipmentSlotType.LEGS and 1 for everything else, plus ".png". Using the piece's own slot rather than the slot argument of getArmorTexture keeps today's semantics: a piece always answered with its own texture, whatever slot the caller passed.

Two examples. For the leggings, the current code returns "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_2.png". The new code sees pieceSlot equal to LEGS and builds the prefix "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_" plus 2 plus ".png", which is the same string. For the boots, the current override returns the layer_1 path. The new code sees FEET, takes the other branch and builds the identical layer_1 path. Helmet and chestplate follow the same branch as the boots. Durability is untouched as well. The boots still get index 0 of the table, 13 * 600 = 7800, because the func_200896_a body is carried over unchanged.

One ordering detail: pieceSlot is assigned after the super call, because Java allows nothing else. That is safe here. getArmorTexture is a rendering hook and is not invoked from ArmorItem's constructor, so no caller can observe the field before it is set.

I also thought about whether sharing the material changes behaviour that saved data or a server might rely on. Nothing in the material encodes per-instance state. Every method returns a constant or a lookup, and the material name string stays "corrupted_nightmare_lunar_armor". Sharing therefore changes object identity only, which is exactly the point. The sound is still looked up through ForgeRegistries on each call, as before. I am leaving that alone because it has nothing to do with the set's identity.

The header comment has to be corrected in several places. It claims the constructor builds the anonymous material, that each subclass supplies a texture, and that renaming a texture file means updating four strings. After the change, the material lives in Material, the base class picks the texture from the piece's slot, and a rename touches one prefix string. The comment inside the leggings override goes away with the override. Its content moves into the base method, phrased to cover every piece. The boots comment about reusing layer_1 is also gone, and the base method's conditional now says the same thing.

A test should pin down three things. First, the material reported by a Helmet and by a Boots instance is the same reference, and that reference is Material.INSTANCE. Second, getArmorTexture on each of the four pieces returns exactly the four literals returned today, layer_2 for the leggings and layer_1 for the rest, including when the slot argument passed in differs from the piece's own slot. Third, the durability for the FEET and LEGS slots still comes out as 7800 and 9000, so that carrying the anonymous class over did not disturb the table.

@@ -1,9 +1,10 @@
 /*
- * Defines the nightmare lunar armor set: four pieces sharing a material with a 600 multiplier, a
- * flat 700 per slot and the vanilla enderman stare sound. The shared constructor builds the
- * anonymous IArmorMaterial and hands it, with the slot, to ArmorItem. Each subclass supplies only
- * its slot, the other-entities tab and a texture. Texture paths say corrupted_lunar rather than
- * the class name, so renaming a texture file means updating these four strings.
+ * Defines the nightmare lunar armor set: four pieces sharing one material with a 600 multiplier, a
+ * flat 700 per slot and the vanilla enderman stare sound. The material is a single instance held
+ * by the nested Material class and handed, with the slot, to ArmorItem by the shared constructor.
+ * Each subclass supplies only its slot and the other-entities tab; the base class picks the
+ * texture from the piece's slot. Texture paths say corrupted_lunar rather than the class name, so
+ * renaming a texture file means updating the one prefix string.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,8 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedNightmareLunarArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public CorruptedNightmareLunarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings take the layer_2 texture, while every other piece shares layer_1. The choice
+		// follows the piece's own slot, not the slot the caller asks about.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	// One material instance serves all four pieces, so every piece reports the same material.
+	public static final class Material {
+		public static final IArmorMaterial INSTANCE = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses a multiplier of 600: index 0 gives 13 * 600 = 7800, and index 2 gives 16 *
 				// 600 = 9600. The table has four entries, so only indices 0 to 3 are valid.
@@ -61,16 +78,12 @@
 			public float func_230304_f_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CorruptedNightmareLunarArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_1.png";
 		}
 	}
 
@@ -78,20 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorruptedNightmareLunarArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings take the layer_2 path, while the other pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_2.png";
 		}
 	}
 
@@ -99,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots reuse layer_1, just as the helmet and chestplate do.
-			return "vanquisher_spirit:textures/models/armor/corrupted_lunar_layer_1.png";
-		}
 	}
 }
